Several failures in the SDK's HTTP helper never reach the request's listener, or reach it without saying what went wrong. A malformed sdk_host in the SDK config throws an unchecked exception out of the shared client's interceptor. A malformed request URL throws on the caller's thread after onStart has been queued, so onFinish never follows. Empty or non-JSON replies arrive as a bare wrapped parser exception that gives no HTTP status or address.

Every one of these cases should end as an IOException in onError, followed by onFinish, with a message naming the cause.

The helper builds a form POST and enqueues it on the shared OkHttpClient. It promises the listener one sequence: onStart, then onResponse or onError, then onFinish, all on the main thread. The finish method enforces the last part: it posts one task that calls onError or onResponse and then onFinish. The weak spots are the paths that never reach finish, and the paths that reach it with an error that says little.

The first is the interceptor. It reads sdk_host on every request and passes it to HttpUrl.get, which throws IllegalArgumentException for anything it cannot parse. The comment there already says so. A value like "10.0.0.5:8080", with no scheme, is enough. Interceptor.intercept may throw IOException, and that is the type OkHttp turns into a failed call. An unchecked exception thrown from an interceptor on an async call probably escapes the dispatcher thread instead of arriving in Callback.onFailure as an ordinary failure. The listener then sees onStart and nothing else, and the app may go down. The sdk_host value comes from saved config that can change at run time, so this is not a programming error the caller can rule out. It should fail the one request cleanly.

I catch the IllegalArgumentException around HttpUrl.get and throw an IOException that quotes the bad sdk_host and keeps the original as its cause. I considered validating sdk_host where it is saved instead. That lives outside this class, and the interceptor would still need the guard for values saved before such a check existed. Because the guard sits in the client, Retrofit requests built on the same client fail the same way. A synchronous Retrofit call sees an IOException where it would have seen an IllegalArgumentException. Callers of that path probably already handle IOException, so this is a more predictable contract.

The second spot is post itself. MAIN.post(listener::onStart) runs first, and only then does Request.Builder.url parse mUrl. The comment admits that a malformed mUrl throws on the caller's thread after onStart has been queued. A caller passing "sdk/event" with no scheme therefore gets an exception in its own code plus a dangling onStart, and a progress indicator shown in onStart is never hidden. I could move onStart below the request construction. That would change the ordering the comment promises and still leave the caller to catch the exception. Catching IllegalArgumentException there and routing it through finish keeps onStart first and completes the sequence. The IOException says "Invalid request URL" and quotes mUrl, and post returns without enqueuing. A null mUrl still throws as it does today; that is a caller bug, and I leave it alone.

The third spot is the body. The status code is deliberately not inspected, and I keep that. A 500 carrying a JSON object still reaches onResponse, and the comment about partnerLogin stays true. The error text for a body that is not a JSON object, though, is just new IOException(e). Its message is the JSONException's own, something like "Value <html> of type java.lang.String cannot be converted to JSONObject". It says nothing of which request failed or what the server answered. For an empty body it is the even less helpful "End of input at character 0". I read the body into a string first. If it is empty or only whitespace, I finish with "Empty response body (HTTP 204) from …" and return. Otherwise I parse it. On JSONException I build the message from response.code() and response.request().url(), and keep the JSONException as cause. The url is taken from the response rather than the call because the response's request reflects the interceptor's rewrite, so the message shows the host actually contacted when sdk_host redirects.

Inside the catch clauses the resource variable r is out of scope, which is why the JSON branch uses the response parameter. Reading code() and request() from a closed response is fine, since they are plain fields. I leave the IOException branch passing e through unchanged. Wrapping it would hide subclasses such as SocketTimeoutException that a listener might test for.

Two examples. Take sdk_host "10.0.0.5:8080". Today the interceptor throws IllegalArgumentException and the listener never hears back. Afterwards onError receives an IOException whose message is Invalid sdk_host in SDK config: "10.0.0.5:8080", and onFinish follows. Take a 502 reply whose body is an HTML error page. Today onError gets an IOException wrapping the JSONException, with the parser's message. Afterwards the message reads "Response body (HTTP 502) from https://…/sdk/event is not a JSON object", with the same JSONException as cause. The listener still gets an IOException either way, so no caller's branching changes.

Only comments need mending beyond the code. The header gains a sentence about every failure reaching the listener. The interceptor comment no longer describes a throw that escapes. The post comment now says the bad URL becomes an error. The finish comment notes which messages carry the status or the offending value.

Tests should pin down each case. A syntactically bad sdk_host, with a mock server and a listener that records calls, should yield onStart, onError with the quoted value, onFinish, and no crash. A bad mUrl should produce the same sequence and no exception from post. A 204 with an empty body and a 200 with plain text should give the two new messages with the right code. A 500 with a JSON object must still reach onResponse. A timeout must still arrive as the original exception type.

@@ -2,6 +2,8 @@
  * Builds one form POST per Http object. url() starts it, each param call appends fields in order,
  * and post() sends it on OkHttp's thread pool, then delivers the parsed JSON on the main thread.
  * All requests share one client, whose interceptor can redirect them to the configured sdk_host.
+ * Every failure, including a malformed URL or sdk_host, reaches the listener as an IOException
+ * whose message says what went wrong, and is always followed by onFinish.
  */
 package com.sdk.leoapplication.model.remote.net;
 
@@ -40,8 +42,15 @@
         // next call.
         String sdkHost = SdkManager.readSdkConfig("sdk_host");
         if (!TextUtils.isEmpty(sdkHost)) {
-            // A malformed sdk_host makes HttpUrl.get throw IllegalArgumentException.
-            HttpUrl host = HttpUrl.get(sdkHost);
+            // A malformed sdk_host makes HttpUrl.get throw IllegalArgumentException. Left alone it
+            // would escape the interceptor as an unchecked exception instead of failing the call,
+            // so it is rethrown as an IOException that names the configured value.
+            HttpUrl host;
+            try {
+                host = HttpUrl.get(sdkHost);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Invalid sdk_host in SDK config: \"" + sdkHost + "\"", e);
+            }
             // Only scheme, host and port change; /sdk/event keeps its path and query. If sdk_host
             // names no port, HttpUrl.port() gives the scheme's default, such as 443 for https.
             request = request.newBuilder().url(request.url().newBuilder()
@@ -92,9 +101,16 @@
     public void post(final HttpResponse.Listener<JSONObject> listener) {
         // Posted before the call is enqueued, so onStart is queued ahead of the result task.
         MAIN.post(listener::onStart);
-        // A malformed mUrl makes Request.Builder.url throw here, on the caller's thread, after
-        // onStart has been queued.
-        Request request = new Request.Builder().url(mUrl).post(mForm.build()).build();
+        // A malformed mUrl makes Request.Builder.url throw IllegalArgumentException. It is turned
+        // into an error for the listener, so onStart is still followed by onError and onFinish
+        // and nothing is thrown to the caller.
+        final Request request;
+        try {
+            request = new Request.Builder().url(mUrl).post(mForm.build()).build();
+        } catch (IllegalArgumentException e) {
+            finish(listener, null, new IOException("Invalid request URL: \"" + mUrl + "\"", e));
+            return;
+        }
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -108,13 +124,22 @@
                     // The status code is not inspected. Any body that parses as a JSON object goes
                     // to onResponse, so a 500 reply of {"state":0} reaches partnerLogin and fails
                     // there by state.
-                    finish(listener, new JSONObject(r.body().string()), null);
+                    String body = r.body().string();
+                    if (body.trim().isEmpty()) {
+                        // Reported on its own; the parser's "End of input" message says little.
+                        finish(listener, null, new IOException("Empty response body (HTTP "
+                                + r.code() + ") from " + r.request().url()));
+                        return;
+                    }
+                    finish(listener, new JSONObject(body), null);
                 } catch (IOException e) {
                     finish(listener, null, e);
                 } catch (JSONException e) {
                     // A body that is not a JSON object is wrapped in IOException, so listeners
-                    // deal with only one error type.
-                    finish(listener, null, new IOException(e));
+                    // deal with only one error type. The message names the status and the URL
+                    // actually contacted, after any sdk_host rewrite; the parser error is the cause.
+                    finish(listener, null, new IOException("Response body (HTTP " + response.code()
+                            + ") from " + response.request().url() + " is not a JSON object", e));
                 }
             }
         });
@@ -122,7 +147,8 @@
 
     /**
      * Exactly one of json and error is non-null. onFinish runs after either one, in the same
-     * main-thread task.
+     * main-thread task. Errors raised by this class for a bad URL, an empty body or a body that is
+     * not a JSON object carry a message naming the offending value or the HTTP status.
      */
     private static void finish(final HttpResponse.Listener<JSONObject> listener, final JSONObject json, final IOException error) {
         MAIN.post(() -> {
